The list setters on the waybill detail response accept only ArrayList. Two of the getters, getImgs and getGoodsluInfoList, hand back List. So a caller cannot copy images or goods entries from one Response to another without a cast or a manual copy. A caller that holds some other List, such as a fixed-size list or a sub-list view, cannot hand it in either.

Every list setter on Response and Appraise should accept any List. The stored value must stay an ArrayList so that Java serialization of a Response keeps working. Callers that pass an ArrayList today must see no difference.

Response keeps three lists and Appraise keeps two, and every field is declared as ArrayList. Every setter insists on that exact type. The getters are not consistent about it. getImgs and getGoodsluInfoList return the field under the List type, while getGoodsSnatchingCarrier, getImgList and getPaths expose ArrayList. The comment on setImgs already names the result: a List read from one Response cannot be passed back to a setter without a cast or a new ArrayList. The pairing that looks most natural, other.setImgs(detail.getImgs()), does not compile.

The ArrayList parameter is not an accident. The class comment on Response explains that Response is Serializable, and each non-transient field has to hold serializable objects when written. Declaring the fields as ArrayList guarantees that at compile time. The awkward setter signature is therefore the price of the field type, not a separate design choice. Any fix has to keep that guarantee.

One obvious alternative is to widen the fields themselves to List. That would loosen the very thing the Response comment relies on. A view such as arrayList.subList(0, 2) is a List, but it is not serializable. Storing it directly would let a Response be built that throws NotSerializableException only later, when someone writes it out. I do not want a compile-time guarantee traded for a runtime failure.

A second alternative is to change getImgs and getGoodsluInfoList to return ArrayList. Assignments to List at the call sites would still compile. But this only fixes the round trip between two Responses. A caller holding an Arrays.asList result, a sub-list or an unmodifiable list would still be turned away. The two Appraise setters already sit beside ArrayList getters and still refuse any plain List, so that change would not reach them at all.

The approach I take is to keep the fields as ArrayList and widen only the parameters of all five list setters to List. Each setter normalises its argument through one private static helper on Response, which I call toArrayList. Because Appraise is a static nested class of Response, it can call that private helper directly. The five setters then share one rule instead of five hand-written copies of it.

The helper must leave today's behaviour untouched for every call that compiles now. Null stays null, so "passing null clears the field" and "returns null until set" remain true. An ArrayList argument is returned as the same instance, so the caller and the bean keep sharing one list. That is exactly what the comments on getImgs, getGoodsSnatchingCarrier and the Appraise lists promise today.

Any other List is copied, in iteration order, into a new ArrayList. The copy is shallow, so the element objects are still shared. Only the list structure becomes independent.

I use instanceof ArrayList rather than an exact class check. An ArrayList subclass compiles against the present setters and is stored as given today. Copying it now would quietly stop the sharing for such callers. The catch is that an anonymous subclass may not serialize, but that risk exists in the present lines already, so I leave it as it is.

Take Arrays.asList("a.jpg", "b.jpg") passed to setImgs. Under the present lines the call does not compile. Under the new lines getImgs returns an ArrayList holding "a.jpg" and "b.jpg", and it is not the instance that was passed in. Adding "c.jpg" through getImgs then works, where the fixed-size list would have thrown UnsupportedOperationException. A later set on the original asList result no longer reaches the Response.

Now take a Response A whose imgs field holds an ArrayList of three strings, and call B.setImgs(A.getImgs()). Today that line fails to compile. With the new signature, B stores the very same instance. A and B each return that list from getImgs, and clearing it through either one empties both. That matches the existing sharing rule for ArrayList arguments, and the setImgs comment has to say so plainly.

The comments need care, because several of them describe the old rule. The Response class comment has to explain that the list setters accept any List and still store an ArrayList. The setImgs comment currently says the setter takes ArrayList and cannot take the getter's result, which becomes false. The Appraise class comment says both lists are "stored and returned as given", and the field comment says each getter returns the same ArrayList its setter received. Both hold only for ArrayList arguments now. The setPaths comment says it stores the caller's list itself, which needs the same qualification. The getImgList note about null remains accurate, because null passes straight through the helper.

Callers stay compatible. Every existing call passes an ArrayList or null, and both are still accepted. No setter had an overload, so widening the parameter cannot make a call ambiguous. The bean is probably filled by Gson, which writes fields directly and never calls these setters, so parsing of the server reply is untouched. The field names, and therefore the JSON keys and the serialized form, do not change. Since the method descriptors do change, anything compiled against the old signatures has to be rebuilt, but callers in the app are rebuilt together with the bean.

The cast in the helper, from List<T> to ArrayList<T>, carries the same type argument. That makes it a plain narrowing cast with no unchecked warning, and the instanceof test guards it. The file already imports both List and ArrayList, so no new import is needed.

A test should pin down four things. First, passing Arrays.asList to setImgs yields an ArrayList with equal contents that is a different instance. Second, passing an ArrayList to setPaths gives back the identical instance. Third, passing null to setGoodsluInfoList reads back as null. Fourth, a Response whose goodsSnatchingCarrier was set from a subList view of a larger ArrayList can be written with ObjectOutputStream without NotSerializableException. That last check guards the reason the fields stay ArrayList at all.

@@ -39,6 +39,10 @@
      * field must hold serializable objects when written. The lists are declared as ArrayList and
      * each nested holder is Serializable, which meets that rule. Adding a field of a
      * non-serializable type would make writing a Response throw NotSerializableException.
+     * The list setters here and in Appraise accept any List, so a list read through a getter can
+     * be handed back to a setter. An ArrayList argument is stored as it is and stays shared with
+     * the caller. Any other List is copied into a new ArrayList, so the fields keep their
+     * serializable type whatever the caller passes. A null argument is stored as null.
      */
     public static class Response implements Serializable{
 
@@ -81,12 +85,15 @@
         }
 
         /**
-         * The setter takes ArrayList while the getter hands back List, so a List read from one
-         * Response cannot be passed straight back without a cast or a new ArrayList. Taking
-         * ArrayList keeps the field's declared type serializable.
-         */
-        public void setImgs(ArrayList<String> imgs) {
-            this.imgs = imgs;
+         * Accepts any List, so the value returned by getImgs on one Response can be passed
+         * straight to setImgs on another; both Responses then share that one ArrayList. An
+         * ArrayList argument is kept as the same instance. Other List types, such as the
+         * fixed-size result of Arrays.asList or a subList view, are copied into a new ArrayList.
+         * The copy keeps the field's declared type serializable, and later changes to the
+         * original list no longer reach this Response. Null clears the field.
+         */
+        public void setImgs(List<String> imgs) {
+            this.imgs = toArrayList(imgs);
         }
 
         /**
@@ -97,8 +104,12 @@
             return goodsluInfoList;
         }
 
-        public void setGoodsluInfoList(ArrayList<GoodsLuInfo> goodsluInfoList) {
-            this.goodsluInfoList = goodsluInfoList;
+        /**
+         * Same rule as setImgs: the result of getGoodsluInfoList can be passed back directly, an
+         * ArrayList is stored as given, and any other List is copied into a new ArrayList.
+         */
+        public void setGoodsluInfoList(List<GoodsLuInfo> goodsluInfoList) {
+            this.goodsluInfoList = toArrayList(goodsluInfoList);
         }
 
         public Response.Location getLocation() {
@@ -118,8 +129,13 @@
             return goodsSnatchingCarrier;
         }
 
-        public void setGoodsSnatchingCarrier(ArrayList<SnatchingCarrier> goodsSnatchingCarrier) {
-            this.goodsSnatchingCarrier = goodsSnatchingCarrier;
+        /**
+         * Accepts any List. An ArrayList, such as the result of getGoodsSnatchingCarrier, is
+         * stored as the same instance. Any other List is copied into a new ArrayList, so a
+         * non-serializable view like a subList cannot end up in this field.
+         */
+        public void setGoodsSnatchingCarrier(List<SnatchingCarrier> goodsSnatchingCarrier) {
+            this.goodsSnatchingCarrier = toArrayList(goodsSnatchingCarrier);
         }
 
         public Appraise getAppraise() {
@@ -131,6 +147,20 @@
          */
         public void setAppraise(Appraise appraise) {
             this.appraise = appraise;
+        }
+
+        /**
+         * Brings a List handed to one of the list setters into the ArrayList form the fields are
+         * declared with. Null stays null. An ArrayList, including a subclass, is returned as the
+         * same instance, so existing callers keep sharing their list with this object. Any other
+         * List is copied in iteration order into a new ArrayList. The copy is shallow, so the
+         * elements themselves are still shared.
+         */
+        private static <T> ArrayList<T> toArrayList(List<T> list) {
+            if (list == null || list instanceof ArrayList) {
+                return (ArrayList<T>) list;
+            }
+            return new ArrayList<>(list);
         }
 
         /**
@@ -931,8 +961,9 @@
 
         /**
          * Appraisal record tied to the waybill. id and starLevel are ints that default to 0, so an
-         * unset star level reads as 0. imgList and paths are two separate string lists, each
-         * stored and returned as given, with no check that they match in size or content.
+         * unset star level reads as 0. imgList and paths are two separate string lists, with no
+         * check that they match in size or content. Their setters accept any List: an ArrayList is
+         * stored and returned as given, and any other List is first copied into a new ArrayList.
          */
         public static class Appraise implements Serializable{
 
@@ -958,8 +989,10 @@
             private String type;
             private String waybillNum;
             /**
-             * Both lists are shared rather than copied: each getter returns the same ArrayList its
-             * setter received, so changes made through either reference show up in the other.
+             * When a setter receives an ArrayList, the list is shared rather than copied. The
+             * getter then returns that same ArrayList, so changes made through either reference
+             * show up in the other. Any other List given to a setter is copied, and the getter
+             * returns the copy.
              */
             private ArrayList<String> imgList;
             private ArrayList<String> paths;
@@ -1108,8 +1141,12 @@
                 return imgList;
             }
 
-            public void setImgList(ArrayList<String> imgList) {
-                this.imgList = imgList;
+            /**
+             * Accepts any List; an ArrayList is stored as given and any other List is copied into
+             * a new ArrayList. Null clears the field.
+             */
+            public void setImgList(List<String> imgList) {
+                this.imgList = toArrayList(imgList);
             }
 
             public ArrayList<String> getPaths() {
@@ -1117,11 +1154,12 @@
             }
 
             /**
-             * Stores the caller's list itself; a later call replaces the reference rather than
-             * merging the entries.
-             */
-            public void setPaths(ArrayList<String> paths) {
-                this.paths = paths;
+             * Stores the caller's list itself when it is an ArrayList, and a copy in a new
+             * ArrayList otherwise. A later call replaces the reference rather than merging the
+             * entries.
+             */
+            public void setPaths(List<String> paths) {
+                this.paths = toArrayList(paths);
             }
         }
     }
